The background music on the advertising screen cannot be controlled. Once the page sends the user on, MainActivity and any web screens open on top, but the advertising activity stays alive and its clip keeps playing over them until that activity is destroyed. The same happens when the app is sent to the background. The bundled page also has no way to silence the music itself. The music should pause while the screen is not in the foreground and continue when the user comes back. Page script should be able to call valrabex_app.pauseMusic() and valrabex_app.resumeMusic().

Right now the player is created with MediaPlayer.create in setupAgentWeb and started at once without looping. The only other place that touches it is onDestroy, which stops it. openTab launches MainActivity and sometimes one or two WebViewActivity screens, but it never finishes the advertising activity. So for the rest of the clip the audio plays behind whatever screen the user is on. There is also no method on JsBridge that reaches the player, so the page cannot offer a mute control even though it hosts the whole experience.

I want two things that share one piece of state: pausing on the way out of the foreground, and page-driven pause and resume. The natural hooks are onPause and onResume, placed next to the existing onDestroy override. I declare them public as onDestroy is declared. Widening from protected is legal, and it also compiles if the base class already made them public. onPause pauses the player if it is playing and remembers that it did so. onResume restarts it only when that flag is set.

The flag matters because the clip plays once. After it completes, isPlaying is false. Calling start on a completed player plays it again from the beginning. A plain "start in onResume" would therefore replay the finished clip every time the user returned, and on the very first onResume it would call start a second time. With musicPausedInBackground the first resume does nothing, because the flag starts false. A return after the clip has ended does nothing as well.

For the page I add pauseMusic and resumeMusic to JsBridge as @JavascriptInterface methods, next to test. As the comment on test says, these calls arrive on the WebView's JavaScript thread, while the player is created and driven on the main thread. So both bodies go through runOnUiThread. JsBridge is a non-static inner class and defines no method of that name, so the call resolves to the activity's own runOnUiThread. Anonymous Runnable classes fit the file better than lambdas, since nothing else here uses lambdas.

The page's choice has to survive lifecycle changes. If the page paused the music, a trip to the background and back must not restart it. That works on its own: when the page has paused, isPlaying is false in onPause, so the lifecycle flag is never set. The awkward cases arrive while the screen is in the background. If pauseMusic comes while musicPausedInBackground is set, I move the pause over to the page by clearing the lifecycle flag and setting musicPausedByPage. Otherwise onResume would override the page. If resumeMusic comes while the screen is hidden, starting the player would bring back the very problem I am fixing. I track inForeground in onResume and onPause, and in that case I hand the pause back to the lifecycle flag. resumeMusic without an earlier page pause does nothing, so it can never replay a finished clip.

I considered finishing the activity inside openTab instead. That would also silence the music, but it changes navigation and back-stack behaviour that the rest of the app probably depends on. It also does nothing for the home-button case or for page-driven muting. Looping and volume control are outside this request, so the clip still plays exactly once.

Two examples. Suppose the page sends open_home while the clip is playing. Today MainActivity opens at tab 0 and the music keeps going underneath it. With the new lines the advertising activity's onPause pauses the player and sets musicPausedInBackground. If the user presses back, onResume continues the clip from where it stopped. In the second example the page calls pauseMusic and the user then leaves and returns. The player is paused with musicPausedByPage true, onPause sees it is not playing, and onResume finds no lifecycle flag, so the music stays silent until the page calls resumeMusic.

The class comment at the top says the player is stopped in onDestroy. I extend it to mention the pausing and the two page calls, and onDestroy keeps its null-checked stop. A test should pin down several things. Starting another activity pauses a playing player. Returning resumes it. A return after completion does not call start. A page pause survives a background round trip. resumeMusic while the screen is hidden only takes effect on the next onResume.

@@ -4,7 +4,8 @@
  * AppSdk.receive_app_data. The page's script answers through the JsBridge registered as
  * valrabex_app, whose test method stores the parsed JSON in webVo and maps its event name to a tab
  * number. openTab then starts MainActivity at that tab and, for some events and config values, one
- * or two WebViewActivity screens. The music player is stopped in onDestroy.
+ * or two WebViewActivity screens. The music pauses while the screen is in the background, page
+ * script can pause and resume it through valrabex_app, and the player is stopped in onDestroy.
  */
 package com.example.chaoyun;
 
@@ -62,6 +63,16 @@
      * destroyed before that point.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set when page script pauses the music; only resumeMusic starts it again, not onResume.
+     */
+    private boolean musicPausedByPage;
+    /**
+     * Set when onPause pauses music that was playing, so onResume restarts only that case and a
+     * finished clip is not replayed.
+     */
+    private boolean musicPausedInBackground;
+    private boolean inForeground;
     /**
      * Overwritten by each JsBridge.test call before openTab runs; the H5 branch of openTab reads
      * its value fields, so it must be set first.
@@ -263,6 +274,42 @@
 
         }
 
+        /**
+         * Called from page script; the player is only touched on the main thread.
+         */
+        @JavascriptInterface
+        public void pauseMusic() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer == null) return;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        musicPausedByPage = true;
+                    } else if (musicPausedInBackground) {
+                        musicPausedInBackground = false;
+                        musicPausedByPage = true;
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void resumeMusic() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer == null || !musicPausedByPage) return;
+                    musicPausedByPage = false;
+                    if (inForeground) {
+                        mediaPlayer.start();
+                    } else {
+                        musicPausedInBackground = true;
+                    }
+                }
+            });
+        }
+
     }
     /**
      * Tab 6 opens the page-chosen URL, preceded by the default platform page when
@@ -311,6 +358,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mediaPlayer != null && musicPausedInBackground) {
+            musicPausedInBackground = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPausedInBackground = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) mediaPlayer.stop();
